The screen that hosts the check-list page and the error page has no way to learn that the visible page has changed. It can only ask which page is current, and that answer already changes while the fragment transaction is still pending. Let the host register, optionally, to be told when the list page is showing, when the error page is showing, and when all pages have been removed, each time after the change has really taken place. A host that registers while a page is already up, including a restored one, should hear about that page immediately. Existing callers must see no difference.

The manager keeps its idea of the visible page in `currentFragment`, and everything a host can ask about that page, such as `isShowingError()`, is answered from that field. Nothing is pushed outwards. A host that wants its title or its buttons to follow the page therefore has to query the manager after every call that might have switched, and back handling is one of those calls, because the header comment says that `currentFragment` drives it too.

Polling has a second weakness, which is timing. The switch ends with `commitAllowingStateLoss()` followed directly by `currentFragment = targetFragment`. The commit is asynchronous, so the getters name the new page while the transaction is still queued. The existing comment there says exactly that. A host that reacts to the getter and then touches the fragment can meet one whose `isAdded` is still false.

What I want is an optional listener that speaks only when a change has been carried out. `FragmentTransaction.runOnCommit` is the right hook for this. It runs a `Runnable` after the transaction has executed, and it works with `commitAllowingStateLoss()` as long as the transaction is not put on the back stack. The header says the class hides and shows fragments within one container, and neither commit site I touch calls `addToBackStack`, so that restriction costs nothing.

The obvious alternative is to call the listener right after `currentFragment = targetFragment`. That is simpler, but it would hand the host the same premature answer that the getters give. Another option is to change the commit to `commitNowAllowingStateLoss()`, so that the field and the screen agree at once. That would change the timing for every present caller and would throw if a switch were requested while the `FragmentManager` is executing transactions. I leave the commits as they are.

The listener has three methods instead of one with a nullable `Fragment`: `onCruiseShopShown`, `onErrorShown` and `onPagesRemoved`. The class manages exactly two page types, so each callback can pass the concrete type and the host needs no cast. All three have empty default bodies, so a Kotlin host overrides only what it needs.

Because the callback comes later than the request, a further request may have arrived in between. Suppose the list is up, and the host asks for the error page and then for the list again before the queue runs. The first callback arrives with the error fragment while `currentFragment` is already the list, so announcing the error page would be misleading. `onPageCommitted` therefore ignores any page that is no longer `currentFragment`, and relies on the later transaction to report its own result.

In that same sequence the second callback arrives with the list fragment, which is what the host was last told about. Reporting it again would be noise, so I keep a second field, `reportedFragment`, which holds the page last reported, and equal pages are skipped. It is updated even when no listener is set, so that a listener registered later starts from the right state.

That field also answers the question of late registration. The `init` block can recover a page that is already visible, and no transaction of this manager will run for it. I set `reportedFragment = currentFragment` there, and `setOnPageChangedListener` immediately reports a page when `reportedFragment` and `currentFragment` are the same non-null instance. If they differ, a switch is pending, and its commit callback will deliver the news. If both are null, registration stays silent, since nothing has been removed from the host's point of view.

Here is a concrete run. The list is up and `switchToFragment` receives the error fragment. Under the present lines `currentFragment` becomes the error fragment at once, `isShowingError()` returns true at once, and nothing ever tells the host that the transaction has run. Under the new lines those two results are the same, `reportedFragment` still holds the list, and once the transaction runs `onPageCommitted` receives the error fragment, finds it equal to `currentFragment`, stores it and calls `onErrorShown` once.

Removal follows the same path. Today the transaction is committed and the three references are set to null, with no signal. With the callback attached, `onPageCommitted(null)` runs after the transaction; if a page had been reported before, `reportedFragment` goes from that page to null and `onPagesRemoved` is called. If nothing had been shown, both fields are already null and no callback is made. If a new page is requested straight after the removal, `currentFragment` is no longer null when the removal runs, so only the new page is announced.

A listener may well react by asking for another page. That is safe because `reportedFragment` is assigned before the dispatch, and a further switch only queues another asynchronous commit. What a listener must not do is call `executePendingTransactions()` from the callback, because the `FragmentManager` is still executing at that point. The documentation of the interface says so. If the activity is already destroyed when a commit is requested, the transaction is dropped and so is its callback, which is the behaviour I want.

I allow one listener and not a list of them. The manager is built for one activity and one container, so there is probably one host that cares, and a setter that accepts null covers unregistering. A constructor parameter would also work, but the host often has its views ready only later, and the immediate report on registration makes the order unimportant.

Present callers are unaffected. The constructor keeps its parameters, the order of the commit and the assignment stays, and without a listener the only additional work is a small `Runnable` that updates `reportedFragment`. The getters keep their early answer, so I extend the comment at the commit to say that the listener is the one that waits. The header comment and the class documentation gain a line each.

Tests should pin down the timing first: after a switch no callback has come, and after `executePendingTransactions()` exactly one has, with a fragment whose `isAdded` is true. Next comes the quick there-and-back switch, which must produce no callback. A manager constructed over a restored visible page must report that page on registration, and one with nothing shown must stay silent. Finally, removing everything must give one `onPagesRemoved`, a second removal none, and a listener set to null must hear nothing further.

@@ -3,7 +3,8 @@
  * hides and shows them rather than replacing them, so each instance is created at most once until
  * removeAllFragments drops it. On construction it recovers instances the FragmentManager already
  * holds, using the class-name tags that switchToFragment assigns. currentFragment records what was
- * last shown and drives the is-showing checks, the refresh and the back handling.
+ * last shown and drives the is-showing checks, the refresh and the back handling. An optional
+ * listener is told about a page change once the transaction behind it has run.
  */
 package com.teldatro.lib_patrol_shop.helper
 
@@ -21,6 +22,7 @@
  * - 管理巡店点检列表和错误页面的 Fragment 切换
  * - 保持 Fragment 实例，避免重复创建
  * - 提供统一的 Fragment 切换接口
+ * - 页面切换真正完成后通知监听器（可选）
  */
 class CruiseFragmentManager(
     private val activity: FragmentActivity,
@@ -43,6 +45,16 @@
 
     /** 错误页面 Fragment */
     private var errorFragment: CruiseErrorNewFragment? = null
+
+    /** 页面切换监听器 */
+    private var pageChangedListener: OnPageChangedListener? = null
+
+    /**
+     * The page last reported as showing, or null when none is. It is kept up to date even without
+     * a listener. While a switch is pending it lags behind currentFragment, and comparing against
+     * it keeps the same page from being reported twice in a row.
+     */
+    private var reportedFragment: Fragment? = null
 
     init {
         // The tag looked up here must equal the one passed to add in switchToFragment; otherwise a
@@ -52,6 +64,9 @@
         // The list fragment is checked before the error fragment, and the first one not hidden
         // becomes current; it stays null when nothing was restored or both are hidden.
         currentFragment = listOfNotNull<Fragment>(cruiseShopFragment, errorFragment).firstOrNull { !it.isHidden }
+        // A restored page is already in place and no transaction of ours will run for it, so it
+        // counts as reported; setOnPageChangedListener passes it on to the listener.
+        reportedFragment = currentFragment
     }
 
     /**
@@ -131,8 +146,13 @@
             transaction.add(containerId, targetFragment, targetFragment.javaClass.simpleName)
         }
 
+        // Must be registered before the commit. It is allowed here because the transaction never
+        // goes on the back stack.
+        transaction.runOnCommit { onPageCommitted(targetFragment) }
+
         // The commit runs asynchronously, but currentFragment is updated at once, so the getters
-        // report the new fragment before the transaction executes.
+        // report the new fragment before the transaction executes. Only the page listener waits
+        // until it has executed.
         transaction.commitAllowingStateLoss()
         currentFragment = targetFragment
 
@@ -180,6 +200,7 @@
             }
         }
 
+        transaction.runOnCommit { onPageCommitted(null) }
         transaction.commitAllowingStateLoss()
 
         // References are cleared after the commit, so the next show call builds fresh instances.
@@ -223,6 +244,85 @@
      * @return true 表示显示错误页面 Fragment
      */
     fun isShowingError(): Boolean = currentFragment is CruiseErrorNewFragment
+
+    /**
+     * 页面切换监听器
+     *
+     * Every method is called after the fragment transaction has executed, so the fragment passed
+     * in is already added. The FragmentManager is still finishing its work at that moment: another
+     * page may be requested from here, but executePendingTransactions must not be called.
+     */
+    interface OnPageChangedListener {
+
+        /**
+         * 点检列表页面已显示
+         * @param fragment 点检列表 Fragment
+         */
+        fun onCruiseShopShown(fragment: CruiseShopNewFragment) {}
+
+        /**
+         * 错误页面已显示
+         * @param fragment 错误页面 Fragment
+         */
+        fun onErrorShown(fragment: CruiseErrorNewFragment) {}
+
+        /**
+         * 所有页面已移除
+         */
+        fun onPagesRemoved() {}
+    }
+
+    /**
+     * 设置页面切换监听器
+     *
+     * A page that is already showing, for example one restored with the activity, is reported
+     * immediately. Nothing is reported at this point when no page is showing.
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    fun setOnPageChangedListener(listener: OnPageChangedListener?) {
+        pageChangedListener = listener
+
+        // The two fields differ while a switch is pending; its commit callback then reports the
+        // new page, so the outgoing one is not announced here.
+        val page = reportedFragment
+        if (page != null && page === currentFragment) {
+            dispatchPage(page)
+        }
+    }
+
+    /**
+     * 页面切换事务执行完成
+     * @param page 事务对应的页面，null 表示所有页面已移除
+     */
+    private fun onPageCommitted(page: Fragment?) {
+        // A later show or remove call has already moved on; its own transaction reports the result.
+        if (currentFragment !== page) {
+            return
+        }
+
+        // Switching away and back before the transactions ran leaves the same page showing.
+        if (reportedFragment === page) {
+            return
+        }
+
+        // Recorded before the dispatch, because the listener may request another page.
+        reportedFragment = page
+        dispatchPage(page)
+    }
+
+    /**
+     * 通知监听器
+     * @param page 当前页面，null 表示所有页面已移除
+     */
+    private fun dispatchPage(page: Fragment?) {
+        val listener = pageChangedListener ?: return
+
+        when (page) {
+            is CruiseShopNewFragment -> listener.onCruiseShopShown(page)
+            is CruiseErrorNewFragment -> listener.onErrorShown(page)
+            null -> listener.onPagesRemoved()
+        }
+    }
 
     /**
      * 返回点检列表页面
